The smart-exercise guide dialog has three buttons: close, confirm and "do not remind". All of them simply dismiss the dialog, and the last one also records that the guide was shown. The screen that opens the guide cannot tell whether the user confirmed, closed it or opted out, so it cannot react afterwards, for example by moving into the exercise or recording the choice. The caller should be able to learn, optionally, which button closed the guide. Screens that do not care should see no change in behaviour.

Today `onCreate` wires three click listeners. `guideCloseView` and `guideConfirmView` call `dismiss()`. `guideDoNotRemindView` first calls `ShenlunPrefStore.getInstance().setSmartExerciseGuideShowed()` and then `dismiss()`. Nothing leaves the dialog except the preference write. The activity that opens the guide builds it with the context and dialog manager and then calls `show(downloadEnable())`, and after that it has no further contact with it. Confirming and closing are different intents, but both end in the same silent dismissal, so the caller has nothing to branch on.

I want a small optional callback that names the button that ended the guide. I will add a public nested enum with three values, `CLOSE`, `CONFIRM` and `DO_NOT_REMIND`, one for each button. I will also add a single-method interface that receives that value. Nesting them in the class keeps them next to the only dialog that produces them, and because they are nested, no new import is needed. One method that takes an enum is easier to implement than three separate callbacks. A caller that only cares about confirm can switch on the value and ignore the rest.

The listener is stored in a plain field, null by default, and set through a setter that returns the dialog itself. That lets a caller chain it between construction and `show(boolean)` if it likes. The existing two-line usage, construct and then `show(downloadEnable())`, keeps compiling and behaves exactly as before, because with no listener set the only extra work is one null check. I am not adding a constructor parameter. That would force every caller to change or would need an overload, and the optional setter matches how the dialog is already configured after construction.

For the order of events, all three buttons go through one private helper that calls `dismiss()` first and then notifies the listener if one is set. Dismissing first means that whatever the listener does, such as opening another dialog through the dialog manager or starting the exercise, happens with the guide already gone. It will not stack on top of it. For the do-not-remind button, the preference write stays where it is, before the helper runs. When `DO_NOT_REMIND` arrives, the guide is therefore already marked as shown, and a listener that reads the preference sees the updated value. Putting the shared dismiss-and-notify step in one helper also keeps the three lambdas short and keeps them from drifting apart.

The lambdas read the field when the click happens, not when `onCreate` runs. A listener set after the first `show` still receives the event, and calling the setter with null stops reporting. This matters because the bound views only exist after the base `show()` has triggered `onCreate`, and the caller might reasonably attach the listener at either point.

One edge case I am deliberately leaving out is a dismissal that does not come from one of the three buttons, such as a back press or a touch outside, if the dialog style allows those. Reporting those would mean hooking the dialog's cancel handling, and the caller or the dialog manager may already rely on that hook. The task is about which button the user chose, so the setter's documentation states plainly that other ways of closing are not reported. That avoids misleading anyone.

Two examples. First, a user taps confirm while a listener is set. Today the dialog dismisses and the caller learns nothing. With the change, the dialog dismisses and then the listener receives `GuideAction.CONFIRM`. Second, a user taps "do not remind" with no listener set. Today the preference is written and the dialog dismisses. With the change the same two things happen in the same order, the null check skips the notification, and the visible behaviour is identical.

The header comment at the top of the class currently says the close and confirm buttons "only dismiss". That becomes false once they also report to a listener, so I will reword it. It should say that the buttons dismiss and that each then reports which button was pressed to an optional listener set through `setOnGuideActionListener`. The rest of that comment, about the preference write and about `show(boolean)` choosing the image after the base show, stays accurate and remains as it is. The comment on the bound fields and the comments inside `show` are untouched because their behaviour does not change.

The span highlighting in `onCreate` and the image selection in `show(boolean)` are unrelated to this need, so I leave them alone, including the hard-coded indices 6 and 12.

A test should click each of the three bound views on a shown dialog with a recording listener and check that exactly one callback arrives, carrying `CLOSE`, `CONFIRM` and `DO_NOT_REMIND` respectively. It should check that the dialog is no longer showing by the time the callback runs. For the do-not-remind case, it should check that the preference reports the guide as shown when the callback fires. A second case should click every button with no listener set and confirm that nothing throws. A third should set a listener and then clear it with null, and confirm that no callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Guide dialog that explains the three answering modes. onCreate inflates the layout, binds the
  * views through ButterKnife, colors part of the intro text and wires the buttons. The close and
- * confirm buttons only dismiss. The do-not-remind button first records in ShenlunPrefStore that
- * the guide was shown, then dismisses. Callers open it with show(boolean), which picks the guide
- * image after the base show has created the views.
+ * confirm buttons dismiss. The do-not-remind button first records in ShenlunPrefStore that
+ * the guide was shown, then dismisses. After dismissing, each button reports which of them was
+ * pressed to an optional listener set through setOnGuideActionListener. Callers open it with
+ * show(boolean), which picks the guide image after the base show has created the views.
  */
 package com.vallenix.android.essay.feature.exercise.guide;
 
@@ -47,9 +48,36 @@
     @BindView(R2.id.guide_content)
     ImageView guideContent;
 
+    /** Which guide button the user pressed to close the guide. */
+    public enum GuideAction {
+        /** The close icon. */
+        CLOSE,
+        /** The confirm button. */
+        CONFIRM,
+        /** The do-not-remind button; the guide has already been recorded as shown. */
+        DO_NOT_REMIND
+    }
+
+    /** Told which button closed the guide, after the dialog has been dismissed. */
+    public interface OnGuideActionListener {
+        void onGuideAction(GuideAction action);
+    }
+
+    private OnGuideActionListener onGuideActionListener;
+
     public EssaySmartExerciseGuideFragment(final Context context,
                                            final DialogManager dialogManager) {
         super(context, dialogManager, null, R.style.Fb_Dialog);
+    }
+
+    /**
+     * Sets the listener told which button closed the guide. Pass null to stop reporting. Closing
+     * the dialog any other way than through its three buttons is not reported.
+     */
+    public EssaySmartExerciseGuideFragment setOnGuideActionListener(
+            final OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+        return this;
     }
 
     @Override
@@ -70,11 +98,13 @@
         guideContentView.setText(light);
 
 
-        guideCloseView.setOnClickListener(v -> dismiss());
-        guideConfirmView.setOnClickListener(v -> dismiss());
+        // The listener field is read at click time, so a listener set after the first show still
+        // receives the event.
+        guideCloseView.setOnClickListener(v -> finishWith(GuideAction.CLOSE));
+        guideConfirmView.setOnClickListener(v -> finishWith(GuideAction.CONFIRM));
         guideDoNotRemindView.setOnClickListener(v -> {
             ShenlunPrefStore.getInstance().setSmartExerciseGuideShowed();
-            dismiss();
+            finishWith(GuideAction.DO_NOT_REMIND);
         });
     }
 
@@ -89,4 +119,15 @@
                     : com.vallenix.android.essay.module.R.drawable.essay_smart_exercise_guide_undownloadable);
         }
     }
+
+    /**
+     * Dismisses the guide first, so anything the listener opens does not stack on top of it, then
+     * reports the pressed button if a listener is set.
+     */
+    private void finishWith(final GuideAction action) {
+        dismiss();
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onGuideAction(action);
+        }
+    }
 }
